The dot tests only ask Graphviz to parse the two plain chain graphs written in printWritesDotFiles. The outputs most likely to break dot are never run through it: the escaped quotes in edge labels, the attribute lists, the hex node names and the file cut off at the node limit. Only the directed file has its full header checked; the undirected one is checked for its first word alone. Every dot file the tests write should be accepted by Graphviz and start with the expected header. That is what shows the printer emits usable graph files, not just the right-looking lines.

Today the only place in the dot tests that hands generated text to Graphviz is the loop at the end of printWritesDotFiles. It starts "dot -Tcanon" on directed.dot and undirected.dot and expects exit code 0. Both files come from TestNode.chain(1, 2): two nodes, one edge, default attributes. Those are the simplest files the printer can produce, so that check says little about the parts of the output that are easy to get wrong.

The other tests compare text. attributesComeOutAsDot checks the node line with a second fillcolor, a triangle shape, a computed width and a dashed style. It also checks the edge line with a colour, a dotted style, a label holding escaped quotes ("say \"hi\"") and width/height on an edge. putStopsAtTheNodeLimit checks that 128 nodes are declared and that node80 exists but node81 and node1f4 do not. putStoresEachReachableNodeOnce checks the exact node and edge lines of a small cycle with a null child. None of these files is ever parsed by dot, so a broken escape or a stray token would pass as long as the expected string contains the same mistake.

The header check has the same gap. printWritesDotFiles builds a header string starting with " graph {", then the label line with path("directed"), then the default node line, and checks directed.dot against "digraph" plus that string. For undirected.dot it only checks startsWith("graph graph {"). A wrong or missing label or default node line in undirected graphs would go unnoticed. The other tests never look at the header at all.

I want two small helpers next to dot(), so each test can state these facts in one line. The first, assertDotAccepts, runs "dot -Tcanon" on a file in the temporary folder and expects exit code 0. The file name is the assertion message, so a failure says which file dot rejected. The second, header, returns the expected first lines for a digraph or graph written under a given name. It is the same string printWritesDotFiles builds inline, prefixed with "digraph" or "graph". For the directed case it gives exactly what the present assertion compares against.

For assertDotAccepts I considered copying the existing one-liner, start().waitFor(), but it leaves dot's standard output in a pipe nobody reads. With -Tcanon, dot writes the whole graph back. For the cut-off file with 128 nodes and their edges, that output is probably large enough to fill the pipe, and the test would hang. So the helper sends stdout to ProcessBuilder.Redirect.DISCARD and inherits stderr, so dot's complaints still show up in the test log. To wait, I use onExit().join().exitValue() rather than waitFor(). join throws no checked exception, so the helper only declares IOException and the tests that declare IOException today need no signature change. printWritesDotFiles switches to the helper too, so all dot invocations behave the same.

Then each dot-writing test calls both helpers on its own output. putStoresEachReachableNodeOnce checks g.dot against header(true, "g") and has dot accept it. That covers a cycle and hex-free names with mixed default and explicit shapes. putStopsAtTheNodeLimit checks a.dot and b.dot against header(true, "a") and header(true, "b"). This pins down that each put keeps its own path as label even when the first put hit the limit, and dot has to accept both files. In printWritesDotFiles, the undirected assertion tightens from startsWith("graph graph {") to startsWith(header(false, "undirected")). attributesComeOutAsDot checks its undirected g.dot against header(false, "g") and has dot parse it, which is the real test of the quote escaping.

For example, for putStoresEachReachableNodeOnce the written file starts "digraph graph {", then label="<tmp>/g" with a trailing space, then the default node line. header(true, "g") produces exactly that. Today nothing looks at those lines, and dot never sees the cycle. Afterwards a missing label or an unterminated quote in the node lines fails the test. For attributesComeOutAsDot, dot today never sees label="say \"hi\"". Afterwards, if the printer ever stopped escaping the inner quotes, the text assertion would catch the changed string and dot would also reject the file.

There are edge cases to think through. In the limit test, node80 probably still has an edge line toward node81 even though node81 is not declared. Dot creates undeclared nodes implicitly, so the file stays valid and the check does not turn the documented cut-off into a failure. Width and height on an edge are not edge attributes in Graphviz, but dot does not treat unknown attributes as errors, so exit code 0 still holds. read() strips "_<digits>" from the file text while header uses path() unchanged. The existing directed assertion already relies on the temporary folder's path having no such pattern, so the new header checks rest on the same assumption.

No existing check is loosened. The directed header comparison, the "node1 ->node2" check, the endsWith on the undirected file and the exit code check on both chain files all remain, now through the helpers. The png test is untouched; it deals with rendering failures, not with dot text.

@@ -50,6 +50,21 @@
         return read("g.dot");
     }
 
+    /** dot has to read the file without an error, what it writes back is thrown away */
+    private void assertDotAccepts(String file) throws IOException {
+        Process dot = new ProcessBuilder("dot", "-Tcanon", path(file))
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        assertEquals(file, 0, dot.onExit().join().exitValue());
+    }
+
+    /** the first lines of every dot file, labelled with the path the graph was put under */
+    private String header(boolean digraph, String name) {
+        return (digraph ? "digraph" : "graph") + " graph {\nlabel=\"" + path(name) + "\" \n"
+                + "node [shape=triangle label=\"\" style=\"filled\" fillcolor=\"#000000\" ]\n";
+    }
+
     private static String stderrOf(Runnable job) {
         PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -96,6 +111,8 @@
                 "node2 ->node3[label=\"e0\" ] ;",
                 "node1 [shape=ellipse fillcolor=\"#ffffff\" label=\"n1\" ];",
                 "node1 ->node2[label=\"e0\" ] ;"), lines);
+        assertTrue(read("g.dot").startsWith(header(true, "g")));
+        assertDotAccepts("g.dot");
     }
 
     @Test
@@ -112,6 +129,10 @@
         assertEquals(128, a.split(" \\[shape=ellipse").length - 1);
         assertTrue(a.contains("node80 [") && !a.contains("node81 [") && !a.contains("node1f4 ["));
         assertTrue(read("b.dot").contains("node1 ->node2"));
+        assertTrue(a.startsWith(header(true, "a")));
+        assertTrue(read("b.dot").startsWith(header(true, "b")));
+        assertDotAccepts("a.dot");
+        assertDotAccepts("b.dot");
     }
 
     @Test
@@ -124,15 +145,12 @@
         printer.print();
         assertEquals(first, read("directed.dot"));
 
-        String header = " graph {\nlabel=\"" + path("directed") + "\" \n"
-                + "node [shape=triangle label=\"\" style=\"filled\" fillcolor=\"#000000\" ]\n";
-        assertTrue(read("directed.dot").startsWith("digraph" + header));
+        assertTrue(read("directed.dot").startsWith(header(true, "directed")));
         assertTrue(read("directed.dot").contains("node1 ->node2"));
-        assertTrue(read("undirected.dot").startsWith("graph graph {"));
+        assertTrue(read("undirected.dot").startsWith(header(false, "undirected")));
         assertTrue(read("undirected.dot").endsWith("node1 --node2[label=\"e0\" ] ;\nnode2 [shape=ellipse fillcolor=\"#ffffff\" label=\"n2\" ];\n}\n"));
-        for (String name : List.of("directed.dot", "undirected.dot")) {
-            assertEquals(0, new ProcessBuilder("dot", "-Tcanon", path(name)).start().waitFor());
-        }
+        assertDotAccepts("directed.dot");
+        assertDotAccepts("undirected.dot");
     }
 
     @Test(timeout = 60000)
@@ -172,5 +190,7 @@
                 + "fillcolor=\"#fffc0a\" shape=triangle width=5.208333333333333  style=\"dashed\" ];\n"));
         assertTrue(text, text.contains("node1 --node2[color=\"#ff00ff\" style=\"dotted\" "
                 + "label=\"say \\\"hi\\\"\" width=2.0 height=1.0  ] ;\n"));
+        assertTrue(text, text.startsWith(header(false, "g")));
+        assertDotAccepts("g.dot");
     }
 }
